The size of a GraphicalIcon can only be given one dimension at a time, after construction. If the width is good and the height is refused, the icon is left with a new width beside its old height. Callers who want to know whether an icon has a usable size must compare both values with the reserved -1 themselves.

Let callers give both dimensions when creating an icon from its ResourceInfo, change both in one call that takes effect fully or not at all, clear both together, and ask whether both are set. Existing constructors, setters and stored data must keep working as they do.

The icon keeps its dimensions as two independent integers, and the comment on the fields spells out the convention: -1 means unset, the setters take only zero or more, and any negative value reads as absent when updateHashtable runs. That convention is sound. What is missing is any way to treat the two numbers as the one thing they describe, which is the size of the icon in pixels.

The cause of the awkwardness is that validation happens per dimension. The width setter refuses a negative w with InvalidParameterXcp("w"), and the height setter refuses a negative h with InvalidParameterXcp("h"). Each is correct alone, but neither knows about the other. A caller who wants to move an icon from one size to another makes two calls, and a failure in the second comes after the first has already succeeded.

Take an icon at 16 by 16 and a caller who passes 32 and then -5. Today the width call is accepted, the height call throws with "h", and the icon ends up 32 by 16, a shape nobody asked for. With a combined setter both arguments are tested before either field is touched, so the same pair throws with "h" and the icon is still 16 by 16. A pair of 32 and 24 passes both tests and gives 32 by 24 in one step.

I could build the combined setter by calling the two existing setters in turn, but that would reproduce exactly the half-applied state I want to remove, unless I saved the old width and put it back on failure. Checking first and assigning afterwards is shorter and needs no recovery path. I keep the same exception type and the same parameter names, "w" and "h", so code that already handles a refusal from the single setters can handle this one in the same way. When both values are negative, the width is the one reported, because it is tested first.

The new constructor takes the ResourceInfo together with a width and a height. It delegates to the existing constructor that takes only the reference, so the wrapper is still set up in one place, and then applies the size through the combined setter. A negative dimension therefore makes construction fail with InvalidParameterXcp rather than yielding an icon with a quietly absent dimension. The constructor has to declare that exception, while the existing ones keep their signatures, so present callers are unaffected.

One consequence is that the new constructor goes through setModified, because the combined setter does. That seems right to me: an icon that has just been given a size holds something worth saving, and constructing it and then calling the setters would probably leave it marked too. What flag a brand-new wrapper starts with is decided in BaseStorableObject, so that still has to be checked before a test asserts anything about the flag on an icon built without a size.

For the question of whether a size is present, I want an answer that covers both dimensions. An icon with a width of 32 and a height of -1 cannot be laid out from its own numbers, so it answers false, as does one with both at -1. Zero needs care: the setters deliberately accept it and the field comment counts only negative values as absent, so 0 by 0 answers true. Testing for greater than zero would contradict the convention the class already follows.

Clearing both together sets both fields to -1 and marks the icon modified once. It is the counterpart of the combined setter and spares callers two calls, and since -1 cannot be refused there is no failure case to think about. Because it writes the reserved value directly, the comments in the two existing setters, which credit that state to clearWidth and clearHeight alone, would become incomplete. I want them to mention the new method as well, and the field comment should name the combined setter and the query.

I do not introduce a separate size object or a new stored entry. The two integers already carry everything, and the field comment says a negative value is what updateHashtable takes as absent, so icons sized or cleared through the new calls fit the existing stored form. A single combined entry would make saved icons harder to read back for no gain.

Tests should pin down the all-or-nothing behaviour first: start from a known size, pass a valid width with a negative height, then the reverse, and confirm that both getters still return the old values after the exception. Beyond that, they should cover the constructor with valid and negative dimensions, 0 by 0 counting as set, a single missing dimension counting as not set, and clearing both giving -1 from each getter. A save and reload of an icon built with a size would confirm that the stored form is indeed sufficient.

@@ -29,8 +29,8 @@
 	// transient
 	private transient int width = -1;
 	/**
-	 * Width and height hold -1 when unset; setWidth and setHeight accept only zero or more, so a
-	 * negative value always means "absent" to updateHashtable.
+	 * Width and height hold -1 when unset; setWidth, setHeight and setSize accept only zero or
+	 * more, so a negative value always means "absent" to hasSize and updateHashtable.
 	 */
 	private transient int height = -1;
 	/**
@@ -123,6 +123,24 @@
 	}		
 
 	/**
+	 * Constructs an <code>GraphicalIcon</code> of a known size by
+	 * referencing an existing <code>ResourceInfo</code>.
+	 *
+	 * @param bitmapRI Reference to the <code>ResourceInfo</code>
+	 *                 representation for a <code>Bitmap</code>.
+	 * @param w Width in pixels, zero or more.
+	 * @param h Height in pixels, zero or more.
+	 *
+	 * @see ResourceInfo
+	 */
+	public GraphicalIcon(ResourceInfo bitmapRI, int w, int h)
+	    throws InvalidParameterXcp
+	{
+	    this(bitmapRI);
+	    setSize(w, h);
+	}
+
+	/**
 	 * Constructs an <code>GraphicalIcon</code>.
 	 * The internal reference to the <code>ResourceInfo</code> is set to
 	 * <code>null</code>.
@@ -154,7 +172,7 @@
 	    throws InvalidParameterXcp
 	{
 	    // Zero is accepted; only negatives are refused, since -1 is reserved for the cleared state
-	    // set by clearWidth.
+	    // set by clearWidth and clearSize.
 	    if (w < 0)
 		throw new InvalidParameterXcp("w");
 
@@ -188,7 +206,7 @@
 	    throws InvalidParameterXcp
 	{
 	    // Zero is accepted; only negatives are refused, since -1 is reserved for the cleared state
-	    // set by clearHeight.
+	    // set by clearHeight and clearSize.
 	    if (h < 0)
 		throw new InvalidParameterXcp("h");
 
@@ -207,6 +225,46 @@
 	    setModified();
 	}
 
+
+	/**
+	 * Set the width and the height together.
+	 *
+	 * @param w Width in pixels, zero or more.
+	 * @param h Height in pixels, zero or more.
+	 */
+	public void setSize(int w, int h)
+	    throws InvalidParameterXcp
+	{
+	    // Both values are checked before either is stored, so a refused call leaves the icon
+	    // with the size it had.
+	    if (w < 0)
+		throw new InvalidParameterXcp("w");
+	    if (h < 0)
+		throw new InvalidParameterXcp("h");
+
+	    width = w;
+	    height = h;
+	    setModified();
+	}
+
+	/**
+	 * Reset both the width and the height.
+	 */
+	public void clearSize()
+	{
+	    width = -1;
+	    height = -1;
+	    setModified();
+	}
+
+	/**
+	 * Returns true if both the width and the height are set. Zero counts
+	 * as set.
+	 */
+	public boolean hasSize()
+	{
+	    return width >= 0 && height >= 0;
+	}
 
 	/**
 	 * Returns the <code>ResourceInfo</code> reference to the icon's
